When a received message carries a sender nickname, it is written into the roster cache. The message screens are never told. A new sender, or one who has renamed, keeps showing the old or missing name until something else makes those screens reload. Group details fetched the same way already trigger a refresh. Sender names should do the same: the screens should refresh when a message adds a sender to the roster or changes their name. They should not refresh for every message that just repeats a name already applied.

Today `save()` reads `nick_name` from the content JSON. If it is non-empty and the sender is not a public room, it either puts a fresh `RosterEntity` into `MessageContent.rosterList` or calls `setNick_name` on the existing entry. Nothing is announced after either path. The group branch in the same method ends its callback with `WorkTask.notifyMessageGetHistoryListener()`, so the file already has a way to tell the message screens that cached display data changed. The roster path simply never uses it. That is why a name learned from a message only shows up once the screens reload for some other reason.

Notifying on every message that carries a nickname would be the crude fix. Most messages from a sender repeat the same name, and the history listener probably triggers a reload each time. So I want to notify only when the name actually changes. The awkward part is knowing the previous value. The file only ever writes the roster's nickname and never reads it back. I don't want to depend on a roster getter that this class has no established use of. Instead, the task keeps a static `ConcurrentHashMap` from sender to the nickname it last applied. `Map.put` returns the previous value, so one call both records the new name and tells me whether it differs. The map is concurrent because receive tasks may well run on more than one worker thread. That still has to be checked, but a concurrent map costs nothing if they don't.

I am moving the roster logic into a private static helper, `applyNick(sender, nick)`, which returns whether the displayed name changed. `save()` then reads as a condition followed by one notification call. The helper keeps the two existing cases. An unknown sender still gets `new RosterEntity(sender, nick)` put into `rosterList`, and that always counts as a change. A known sender still gets `setNick_name(nick)` every time, exactly as now. Only the notification depends on the comparison, so the roster content stays the same as today's in every case. The comment explaining the two cases moves with them into the helper's javadoc. The comment above `optString` still holds, because an empty nickname still skips the whole roster step, including the notification.

One edge case is a sender who is already in the roster but has not been seen by this task since the process started. There is no earlier entry in the map, so `put` returns null and the first message counts as a change. I accept that one extra refresh per sender per run and note it in the code. The alternative of treating "unknown previous" as "unchanged" would miss a real rename that happened while the app was down. It could also miss a roster entry filled from another source with a different name.

The order of work in `save()` stays as it is: the base save, then the roster step, then the problem-report count, then the group fetch. A group message from an unknown group with a new nickname may now trigger two notifications. One comes immediately for the name. The other comes later from the group callback. They describe different changes and arrive at different times, so folding them together isn't worth it.

Here are some examples. Suppose sender "u2" is not in the roster and sends a message with `nick_name` "Ann". Today the entry is created silently. With the change, the entry is created, "Ann" is recorded, and the screens are notified. Now suppose "u1" is already in the roster and sends "Tom" three times, then "Tommy". Today each message calls `setNick_name` and nothing is announced. With the change, every message still calls `setNick_name`. The first "Tom" notifies because nothing was recorded for "u1". The next two "Tom" messages do not. "Tommy" notifies again.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. No caller changes. The service still constructs the task with a single `ChatMessage` and gets the same behaviour, apart from the extra refreshes.

A test should pin down that a first nickname for an unknown sender notifies and creates the roster entry. Repeating the same nickname must not notify, while a different nickname must notify and update the entry. An empty `nick_name` or a public-room sender must neither touch the roster nor notify. The static map makes tests order-dependent, so each test should use distinct sender ids.

@@ -22,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Stores a received message, learns the sender's name, counts problem reports pushed for a car,
  * and fetches a group it does not know yet.
  */
 public class ReceiveMessageTask extends ReceiveTask {
+
+    /**
+     * Nickname this task last applied for each sender, so that the message screens are only told
+     * to refresh when a sender's displayed name actually changes.
+     */
+    private static final Map<String, String> appliedNicks = new ConcurrentHashMap<String, String>();
 
     public ReceiveMessageTask(ChatMessage message) {
         super(message);
@@ -39,15 +48,9 @@
         // optString returns empty text when the key is missing, and the isEmpty check below then
         // skips the roster update.
         String nick = json.optString("nick_name");
-        if (!StringUtils.isEmpty(nick) && !MessageContent.isPublicRoom(message.getSender())) {
-            RosterEntity roster = MessageContent.getRoster(message.getSender());
-            if (roster == null) {
-                // An unknown sender gets a new roster entry with just id and nickname; a known one
-                // only has its nickname refreshed.
-                MessageContent.rosterList.put(message.getSender(), new RosterEntity(message.getSender(), nick));
-            } else {
-                roster.setNick_name(nick);
-            }
+        if (!StringUtils.isEmpty(nick) && !MessageContent.isPublicRoom(message.getSender())
+                && applyNick(message.getSender(), nick)) {
+            WorkTask.notifyMessageGetHistoryListener();
         }
         if (MessageParameters.LITTLE_HELP_MSG.equals(message.getRoomId()) && json.has("mine_car_id")) {
             Singlton.getInstance(ProblemReportPushMsg.class).putMsgCount4CarId(json.optString("mine_car_id"));
@@ -68,4 +71,23 @@
                     });
         }
     }
+
+    /**
+     * Writes the nickname into the roster cache and reports whether the displayed name changed.
+     * An unknown sender gets a new roster entry with just id and nickname; a known one only has its
+     * nickname refreshed.
+     */
+    private static boolean applyNick(String sender, String nick) {
+        RosterEntity roster = MessageContent.getRoster(sender);
+        if (roster == null) {
+            MessageContent.rosterList.put(sender, new RosterEntity(sender, nick));
+            appliedNicks.put(sender, nick);
+            return true;
+        }
+        roster.setNick_name(nick);
+        // The first nickname seen for a sender already in the roster counts as a change, since
+        // this task cannot tell what name the roster held before.
+        String previous = appliedNicks.put(sender, nick);
+        return !nick.equals(previous);
+    }
 }
